Chat events that occur before anyone listens to the channel stream vanish: a group authorization, sent message, history page or error emitted ahead of the first subscription never reaches the screen. Keep those early events and hand them to the first subscriber, in order, before anything newer. Later subscribers should still get only what happens after they join. Typing updates are only true for the moment, so they must not be kept. A stream nobody ever listens to must not grow without limit; losing the oldest events beyond a hundred is acceptable. Subscribers should also receive events strictly one at a time.

The handler funnels every chat callback through emitEvent, which does nothing but call onNext on a PublishSubject, and getChannelObservable returns that subject directly. A PublishSubject keeps no memory, so with no observer attached onNext has no effect. The header comment says as much: events emitted before a subscriber joins are lost to it. That is the behaviour I want to change, and only for the period before the first subscription.

This matters because of how ChatFeature uses the class. It registers the channel handler with SendBird, returns the observable to its own caller, and separately emits a group authorized event or an error event. Nothing in emitEvent waits for a subscription, so whether the screen learns of the authorization depends on which happens first. An authorization that happens once and goes unheard probably leaves the screen waiting, since I expect nothing to repeat it.

The obvious replacements for the subject do not fit. A ReplaySubject would give every later subscriber the whole past, so a second screen would see old messages and old errors again. A BehaviorSubject keeps only the latest event, so an authorization followed by a message would still lose the authorization. A UnicastSubject buffers exactly as I want but refuses a second observer, and today the subject accepts any number. So I keep the PublishSubject for fan-out and put a small queue in front of it, closed until the first subscriber arrives.

The queue must open at the right moment. Hooking doOnSubscribe on the subject looks tempting, but in RxJava 2 the subject calls the observer's onSubscribe before it adds the observer to its list, so a replay triggered there would go to nobody. Instead the public observable is built with Observable.create: it subscribes the emitter to the subject, hands the resulting disposable to the emitter, and only then marks the queue as open and drains it. An event arriving from another thread between those steps still lands in the queue, because the flag is not yet set, and is drained with the others.

Draining needs care over order. If a new event could go straight to the subject while held ones are being replayed, it would overtake them. So emitEvent always adds to the queue, and deliverPendingEvents lets only one caller drain at a time, guarded by a delivering flag. Whoever finds the flag set returns, and the active drain picks the event up. The flag is cleared in the same synchronized block that finds the queue empty, so no event can slip in between and be stranded. I do not hold the lock during onNext, because subscriber code run under a lock could block a callback thread.

This also gives the subject the serialized calls its contract expects, which plain onNext from several threads does not. There is a visible consequence with nested emission. Suppose X and Y are subscribed in that order, and X reacts to event 1 by emitting event 2. Under the present code the nested onNext reaches Y before the outer one does, so Y sees 2 and then 1. With the queue, event 2 waits until event 1 has reached both, and Y sees 1 and then 2. The price is that an emitter may return before its event is delivered, if another thread is draining.

Take the main case with values. An authorized event A and a received message M are emitted, then a subscriber joins, then a message N arrives. Today the subscriber gets only N. With the queue it gets A, M, N, the first two on the thread that subscribes. A second subscriber joining after N gets neither A, M nor N, as today. If every subscriber later leaves, the flag stays set and events go to a subject without observers, as they do now. I deliberately do not resume holding then, because a returning screen probably reloads history and would show those messages twice.

Typing updates are the exception. Replaying one tells a new subscriber that the typing state changed at some earlier time, which is no use, and a busy group could fill the queue with them. So onTypingStatusUpdated emits only when the subject has observers. With none, the update is dropped, which is what happens to it today.

The queue needs a bound in case nobody ever subscribes. I cap it at 100 and drop the oldest, so 103 early events leave numbers 4 to 103. Dropping the oldest could cost an authorization, but only after a hundred further non-typing events with no listener, which seems unlikely. The cap applies only before the first subscription; afterwards, trimming could discard an event a live subscriber is owed. A null event still fails with a NullPointerException, now from ArrayDeque. The inner subscription catches ordinary exceptions from a subscriber, so only a fatal error could leave the delivering flag set.

Tests should pin the A, M, N order for a first subscriber and the absence of A and M for a second one joining later. They should also cover a typing callback before subscription leaving nothing behind, the 103-event case yielding exactly 100 with the fourth first, and the nested emission seen by two subscribers. A first subscriber using take(1) with two held events is worth a case too: it gets the first, and the second is gone, since the queue opens only once. The getter keeps its signature and returns the same observable each time, so ChatFeature needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat service handlers and forwards each of their callbacks as a ChannelEvent into one
  * PublishSubject. Its getters hand out the channel handler and the send and history callbacks; the
- * latter two report failures as ErrorEvents in the same stream. Because the subject is a
- * PublishSubject, events emitted before a subscriber joins are lost to it.
+ * latter two report failures as ErrorEvents in the same stream. Events emitted before the first
+ * subscriber joins are held and handed to it, except typing updates, which are dropped while nobody
+ * listens. Later subscribers get only the events delivered after they join.
  */
 package com.app.dream11.chat;
 
@@ -12,8 +13,10 @@
 import com.sendbird.android.SendBird;
 import com.sendbird.android.UserMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -30,6 +33,37 @@
      */
     private final PublishSubject<ChannelEvent> channelSubject = PublishSubject.create();
 
+    /**
+     * Most events held for the first subscriber; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events not yet passed to the subject, oldest first. Also the lock for the two flags below.
+     */
+    private final Queue<ChannelEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Set by the first subscriber and never cleared, so events are held only once.
+     */
+    private boolean subscriberSeen;
+
+    /**
+     * True while some caller is passing pending events to the subject.
+     */
+    private boolean delivering;
+
+    /**
+     * Joins the subject first and only then releases the held events, so none of them is missed.
+     */
+    private final Observable<ChannelEvent> channelObservable = Observable.create(emitter -> {
+        emitter.setDisposable(channelSubject.subscribe(emitter::onNext));
+        synchronized (pendingEvents) {
+            subscriberSeen = true;
+        }
+        deliverPendingEvents();
+    });
+
     private final SendBird.ChannelHandler channelHandler = new SendBird.ChannelHandler() {
         @Override
         public void onMessageReceived(BaseChannel channel, BaseMessage message) {
@@ -38,7 +72,10 @@
 
         @Override
         public void onTypingStatusUpdated(GroupChannel channel) {
-            emitEvent(EventFactory.createTypingStatusUpdatedEvent(channel));
+            // Typing is only true for the moment, so it is never held for a later subscriber.
+            if (channelSubject.hasObservers()) {
+                emitEvent(EventFactory.createTypingStatusUpdatedEvent(channel));
+            }
         }
     };
 
@@ -85,13 +122,48 @@
     }
 
     /**
-     * Public, so other code can also push events into this stream.
+     * Public, so other code can also push events into this stream. An event emitted while another
+     * is being delivered waits its turn.
      */
     public void emitEvent(ChannelEvent event) {
-        channelSubject.onNext(event);
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (!subscriberSeen && pendingEvents.size() > MAX_HELD_EVENTS) {
+                pendingEvents.poll();
+            }
+        }
+        deliverPendingEvents();
     }
 
     public Observable<ChannelEvent> getChannelObservable() {
-        return channelSubject;
+        return channelObservable;
+    }
+
+    /**
+     * Only one caller delivers at a time, and the lock is not held while subscribers run.
+     */
+    private void deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!subscriberSeen || delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        ChannelEvent event = nextPendingEvent();
+        while (event != null) {
+            channelSubject.onNext(event);
+            event = nextPendingEvent();
+        }
+    }
+
+    /**
+     * Returns null and ends the delivery when nothing is pending.
+     */
+    private ChannelEvent nextPendingEvent() {
+        synchronized (pendingEvents) {
+            ChannelEvent event = pendingEvents.poll();
+            delivering = event != null;
+            return event;
+        }
     }
 }
